Deep links to a video cannot say where playback should start. Extras can carry a start track, but every link resets it to 0, although the header comment already claims that links carry one too. A link that has any query string at all, such as scheme://host/video/12?track=3, fails outright: the id does not parse, and nothing opens. Links should be able to name a start track, either as a fourth path segment or as a track query parameter. That start track should apply only to the linked item, not to related items picked afterwards.

Right now `init` handles a VIEW intent by turning the data URI into a string, splitting it on "://" and then splitting the rest on "/". It treats the second piece as the type and the third as the id, and it sets `track = 0`. The non-VIEW path reads "id", "type" and "track" from the extras. The field comment on `track` describes this split exactly: extras may give a start track, links never do. The header comment of the class already says that init reads the id, type and start track from a VIEW deep link. For the link case that claim is false today.

A second weakness sits in the same parsing. Splitting on "/" does nothing about a query or a fragment. Take scheme://host/video/12?track=3. The part after "://" is "host/video/12?track=3", which splits into "host", "video" and "12?track=3". Integer.parseInt fails on the last piece, the catch returns from `init`, and no fragments are placed and no view model is created. The screen opens with nothing in it. Any link that picks up an extra parameter on the way, even one unrelated to tracks, breaks the same way.

The feature therefore comes in two parts. First, the path must be read without its query and fragment, so the id segment stays a clean number. Second, the start track must be read from the link. I will accept it in two forms. An optional fourth path segment suits the existing style of positional segments, and a "track" query parameter is what people naturally write by hand. If a link carries both, the path segment wins, because it is the more specific part of the link's own structure.

I considered replacing the string splitting with the Uri path segment API for all of the parsing. That would change how some odd links behave today, for example doubled slashes that currently yield an empty type and then fail the id parse. The task does not ask for that. So I keep the split exactly as it is and only cut the query and fragment off the string before splitting. For the query value I do use `uri.getQueryParameter`, because Uri is already in hand and it decodes the value properly. I guard that call with `isHierarchical()`, since it throws on opaque URIs. A link that got past the "://" check is almost certainly hierarchical anyway, but the guard is cheap.

Cutting the string happens in a small static helper. It finds the first '?' and the first '#' and keeps everything before whichever comes first. For "host/video/12?track=3" it returns "host/video/12", which splits into three pieces, so the length check of at least 3 still holds and the id parses as 12. A link without '?' or '#' comes back unchanged, so every link that works today parses exactly as before.

Reading the track also goes into a static helper that takes the Uri and the split segments. If there is a fourth segment and it is not empty, that segment is the candidate; otherwise the query parameter is. A missing value, a non-numeric value or a value of zero or less all give 0. That matters because the rest of the activity already uses 0 to mean "no start track": `onContent(Content)` only calls `player.setTrack(track)` when `track != 0`. A bad track value therefore never blocks the item from opening. It simply plays from the default position, which is much kinder than the all-or-nothing handling of the id. I trim the value before parsing so that a stray space in a hand-written link does no harm.

Here is an example. With scheme://host/news/7/2 the present code splits into "host", "news", "7", "2", sets id 7 and type 1, and throws the "2" away with `track = 0`. With the new code the id and type are the same and track is 2. Once content arrives, the player gets `setTrack(2)` after `player.onContent`. With scheme://host/video/12?track=3 the present code opens an empty screen. The new code gives id 12, type 2 and track 3.

There is a smaller gap in the same block. A VIEW intent that has no data sets `type = 0` and leaves `track` alone. On a first launch that is harmless, because the field starts at 0. But `onNewIntent` reruns `init` on the same instance, so a track set by an earlier launch would survive into the new one and be applied to whatever loads. Now that links can set a track, this becomes more likely to matter, so that branch should reset `track` to 0 as well. I also update its comment to say so.

The more important follow-on concerns related items. `onContent(int id, int type)` is how the detail fragment reports a picked content item, and it just calls `viewModel.getData(id, type)`. When that data comes back through `onContent(Content)`, the `track != 0` check still sees the start track that came with the original link or extras. So a related video would jump to a track meant for a different item. With links now able to carry tracks this will happen more often, and the task asks that the start track apply only to the item it came with. So `onContent(int, int)` resets `track` to 0 before asking the view model for the new item. Launches through extras from the slider and comment screens are affected in the same good way: their start track still applies to their own item and no longer leaks into a related pick.

I leave the extras path untouched. Callers build intents with extras and pass "track" today, and `argument.getInt("track", 0)` keeps behaving as it does, negative values included. Clamping there would be a change nobody asked for. I also do not add the track to the saved instance state. On recreation, `init` runs again from `getIntent()` and derives the same track from the same intent, so saving it would add nothing and would only make the saved bundle larger.

Some comments become false and need fixing. The field comment on `track` must say that deep links can now carry a start track, either as a fourth segment or as a query parameter, and that 0 or anything invalid means none. It should also note that the value is cleared when the user picks another item. The header comment of the class gets one more clause about that reset, and it should make clear that a query string no longer breaks the link. The comment before the link parsing is new. It explains why the query is cut off before splitting, so nobody later "simplifies" it away.

There are edge cases to keep in mind. A link like scheme://host/video/12/ gives four pieces with an empty last one; hold on — splitting "host/video/12/" on "/" drops trailing empty strings, so the result has three pieces and the track is 0, with the query parameter as fallback. A link like scheme://host/video/12/abc?track=4 has a non-empty fourth segment that does not parse, so it gives 0. The query value is not used as a fallback in that case, because the segment was present and it wins. That keeps the rule simple: the first candidate that exists is the one that counts. A fragment before the query, as in host/video/12#x?track=3, is cut at '#', and `getQueryParameter` also finds no query there, so the track is 0.

Tests should pin several things down. The id, type and track for "host/video/12", "host/video/12/3", "host/video/12?track=3", "host/news/7/2?track=9" (which must give 2), "host/video/12?track=-1" and "host/video/12?track=x" (both must give 0, and the id must still be 12). The stripping helper is static and pure, so it can be tested directly: it returns its input unchanged when there is no '?' or '#', and it cuts at the earlier of the two when both are present. At the activity level, a test should check that picking a related item after a tracked link leads to no `setTrack` call for the related content, and that a VIEW intent without data resets a track left over from an earlier intent.

@@ -3,7 +3,10 @@
  * immersive fullscreen in landscape. init reads the id, type and start track from a VIEW deep link
  * or from extras, then replaces both fragments. It also links the detail fragment to the player
  * for track choices and to this activity for content choices, and creates SingleVideoViewModel,
- * which returns data through onContent and onRelated. Content and the related list are kept in the
+ * which returns data through onContent and onRelated. A deep link may name its start track as a
+ * fourth path segment or as a "track" query parameter, and a query string no longer breaks the
+ * link. The start track belongs only to the item it came with and is cleared when another item is
+ * picked. Content and the related list are kept in the
  * saved instance state and passed straight to the detail fragment when present. onNewIntent clears
  * content and reruns init, so a new link rebuilds both fragments and reloads.
  */
@@ -40,8 +43,10 @@
     private DetailFragment detail;
     private Content content;
     /**
-     * Taken from the "track" extra with a default of 0, or set to 0 for deep links. A non-zero
-     * value is applied to the player once content arrives.
+     * Taken from the "track" extra with a default of 0, or for deep links from an optional fourth
+     * path segment or a "track" query parameter, where a missing or invalid value gives 0. A
+     * non-zero value is applied to the player once content arrives, and it is cleared when another
+     * item is picked from the detail fragment.
      */
     private int track;
     /**
@@ -96,7 +101,9 @@
                 String content = uri.toString();
                 String[] tmp = content.split("://");
                 if (tmp.length < 2) return;
-                String path = tmp[1];
+                // The query and fragment are cut off first so that "host/video/12?track=3" still
+                // yields a numeric id segment.
+                String path = stripQuery(tmp[1]);
                 tmp = path.split("/");
                 if (tmp.length < 3) return;
                 String _type = tmp[1];
@@ -108,10 +115,14 @@
                 if (!_type.equals("video")) {
                     type = _type.equals("news") ? 1 : 0;
                 }
+                // An optional fourth segment, or else a "track" query parameter, picks the start
+                // track.
+                track = linkTrack(uri, tmp);
+            } else {
+                // A VIEW intent without data keeps id 0, sets type 0 and drops any start track
+                // left from an earlier intent.
+                type = 0;
                 track = 0;
-            } else {
-                // A VIEW intent without data keeps id 0 and sets type 0.
-                type = 0;
             }
         } else {
             // A non-VIEW launch reads "id", "type" and "track" from the extras.
@@ -196,7 +207,9 @@
 
     @Override
     public void onContent(int id, int type) {
-        // A content pick from the detail fragment reloads data for the new id and type.
+        // A content pick from the detail fragment reloads data for the new id and type. The start
+        // track belonged to the previous item, so it is cleared before the new one arrives.
+        track = 0;
         viewModel.getData(id, type);
     }
 
@@ -230,4 +243,40 @@
             startActivity(new Intent(this, AuthenticateMethodActivity.class));
         }
     }
+
+    /**
+     * Cuts the query and fragment off the part of a deep link that follows "://", keeping what
+     * comes before the first '?' or '#'. A path without either is returned unchanged.
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Reads the start track of a deep link. A non-empty fourth path segment wins over the "track"
+     * query parameter. Missing, non-numeric or non-positive values give 0, which means no start
+     * track.
+     */
+    private static int linkTrack(Uri uri, String[] segments) {
+        String value = null;
+        if (segments.length > 3 && segments[3].length() > 0)
+            value = segments[3];
+        else if (uri.isHierarchical())
+            value = uri.getQueryParameter("track");
+        if (value == null)
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
